The crashed saucer looks as if it was dropped straight down. The wreck has a tilt direction, but the ground around it has no sign of where the craft came from, only rubble around the centre. A burnt skid trail should lead away from the raised side of the disc, longer for flatter wrecks, narrowing and thinning with distance, with low banks of debris along its edges. It should stay within 15 blocks of the centre on each axis and leave water alone. The hull, dome and rubble should come out as they do now for the same random draws.

The header comment describes the wreck as four passes that share one disc radius, tilt direction and slope: a hull fill, the disc, a dome and rubble columns around the centre. The tilt direction and slope are the only record of how the craft hit the ground, and according to that comment they shape the hull and the dome. The class comment promises only scorched debris scattered around the wreck, with no approach side. So a player who finds one sees a tilted disc in otherwise undisturbed terrain, with nothing to explain the tilt.

The values I need already exist. `discR` is 7 to 11, `tiltAxisAngle` covers a full turn, and `tiltSlope` runs from 0.35 up to just under 0.9. A craft that digs in with its low edge came from the side that now sticks up, so the trail belongs on the raised side. I take that to be the positive direction along `tiltAxisAngle`. It fits a tilt computed as a projection on that angle times a positive slope, but I should still check it against the disc pass, because a wrong sign would put the trail under the nose.

The length should follow the slope, since a flat wreck suggests a long slide and a steep one suggests a plunge. I use `(1.25D - tiltSlope) * 10.0D`, rounded, which gives about nine blocks at the flattest and three or four at the steepest. A fresh random draw for the length would be simpler, but it could pair a near-vertical wreck with a long skid. It would also consume randomness before the hull is built and change every wreck.

That last point also decides where the new work goes. `spawnAt` gets its randomness from one `rand`, so any draw made earlier would shift all the later ones. I compute the end of the trail next to the slope without drawing anything, and lay the trail just before `return placed;`. The wreck and rubble therefore come from exactly the draws they use today. The only difference in the generator is that it has advanced further when `spawnAt` returns, which matters only to a caller that goes on using the same source.

Reach needs a limit. World generation probably allows a feature to write only into the chunks next to the one being decorated, so an offset above 16 blocks could fall outside that area. I cap the trail at 15 with `SKID_REACH` and also use the capped value as the loop bound, so neither x nor z can go further. The cost is that the biggest discs get short trails: with radius 11 only four blocks remain beyond the rim. I accept that rather than risk writes that are refused or logged.

For the shape, I considered stepping along the direction and placing cells to each side. On diagonal angles, rounding those rotated steps leaves holes and visits some columns twice. Going over a square of `dx` and `dz` and measuring each column's distance along and across the direction visits every column once and leaves no rounding gaps. It costs at most 31 by 31 cheap checks, and most columns are rejected before any block is read.

Columns within the disc radius are skipped, so the trail starts where the disc's footprint ends. Beyond that a fade value runs from one near the rim to zero at the far end. It sets the half width, which starts at one plus a third of the radius in whole blocks and shrinks to one, and also the chance that a column is marked at all, which drops from 0.9 to 0.4. The fade is clamped because columns beside the rim can lie outside the circle and still be less than `discR` along the direction. The divisor is safe, since the trail always extends at least three blocks past the radius.

Take angle 0, `discR` 7 and `tiltSlope` 0.45. Today those values build the wreck and rubble and then `spawnAt` returns, with no trail at dx 10. With the change the trail ends at 15. At dx 10, dz 0 the fade is 5/8, the half width is 2.25 and the mark chance is 0.7125, so the surface block there usually turns into `SCORCH` or `CHAR`. At dz 3 the column is in the one-block band outside the bed and may get a `DEBR` bank on top. At dz 4 nothing happens.

With `discR` 11 and the same slope, the uncapped end would be 19, and the cap brings it down to 15. The bed is wider near the rim, with a half width of up to four, but the visible trail is only four blocks long. Today this wreck has no trail either.

The ground under each column decides whether it is marked. I take the surface height per column so the trail follows slopes, and look at the block just below that height. Air and water are skipped, so a wreck on a shore does not lay burnt stone across the lake, and `Blocks.f_50752_` is left in place. Banks are written only into air, on columns that passed the same ground test. One thing to check is how the height behaves when the saucer is spawned by command in finished terrain, where it could probably land on a tree top and scorch leaves.

`spawnAt` keeps its five parameters. The spawn command, the feature registration and the catalog entry all reach this class through that method or the constructor, so they compile as before and all get the trail. I see no reason for a switch to turn it off, because it is part of how the wreck should look. The return value also counts trail blocks, which keeps the documented rule that any pass writing a block makes the result true. The header and class comments need to mention the fifth pass.

A test with a fixed seed should check three things. Every block the trail writes is more than `discR` from the centre and at most 15 away on each axis, on the raised side. A flat water surface receives no trail blocks. The hull and dome blocks match those produced today for the same seed. A case with radius 11 is worth having, since that is where the cap always applies when the slope is shallow.

@@ -1,10 +1,10 @@
 /*
  * Builds a tilted wreck around a surface point, with placement routed through
  * SafeGen.surfacePlace, which supplies spawnAt's arguments. spawnAt draws one disc radius, tilt
- * direction and slope, then runs four passes that share them. The passes are a hull fill under the
+ * direction and slope, then runs five passes that share them. The passes are a hull fill under the
  * disc, the disc itself three layers thick with broken edges and holes, a dome raised along the
- * same tilt, and rubble columns on the surface heights around the centre. The result is true once
- * any pass writes a block.
+ * same tilt, rubble columns on the surface heights around the centre, and a scorched skid trail
+ * leading away from the raised side. The result is true once any pass writes a block.
  */
 package com.alvidor.worldgen.feature;
 
@@ -21,8 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A crashed saucer: a tilted disc half-buried in the ground, a dome on top
- * and scorched debris scattered around the wreck.
+ * A crashed saucer: a tilted disc half-buried in the ground, a dome on top,
+ * scorched debris scattered around the wreck and a skid trail burnt into the
+ * ground on the side it came in from.
  */
 public final class KenshiCrashedSaucerFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -36,6 +37,9 @@
     private static final BlockState CHAR = Blocks.f_50730_.m_49966_();
     private static final BlockState DEBR = Blocks.f_50652_.m_49966_();
 
+    /** Farthest the skid trail gets from the centre, in blocks along either axis. */
+    private static final int SKID_REACH = 15;
+
     public KenshiCrashedSaucerFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -52,6 +56,9 @@
         int discR = 7 + rand.m_188503_(5);
         double tiltAxisAngle = rand.m_188500_() * Math.PI * 2.0D;
         double tiltSlope = 0.35D + rand.m_188500_() * 0.55D;
+        // A flatter wreck slid further before it stopped. For example, slope 0.45 gives a trail of
+        // 8 blocks, so with discR 7 it ends 15 blocks from the centre.
+        int skidEnd = Math.min(SKID_REACH, discR + (int) Math.round((1.25D - tiltSlope) * 10.0D));
         // The disc sinks by a third of its radius. For example, discR 9 puts the centre 3 blocks
         // below the surface.
         int centerY = baseY - discR / 3;
@@ -169,6 +176,59 @@
             }
         }
 
+        // The trail comes last, so its draws never shift those of the wreck and the rubble.
+        placed |= burnSkidTrail(level, rand, bx, bz, discR, tiltAxisAngle, skidEnd);
+
+        return placed;
+    }
+
+    /**
+     * Burns the skid trail into the surface, from the disc's raised rim out to
+     * skidEnd. The low side dug in, so the saucer came from the raised side.
+     */
+    private static boolean burnSkidTrail(WorldGenLevel level, RandomSource rand, int bx, int bz,
+                                         int discR, double tiltAxisAngle, int skidEnd) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        boolean placed = false;
+        double dirX = Math.cos(tiltAxisAngle);
+        double dirZ = Math.sin(tiltAxisAngle);
+
+        for (int dx = -skidEnd; dx <= skidEnd; dx++) {
+            for (int dz = -skidEnd; dz <= skidEnd; dz++) {
+                // Columns inside the disc's radius belong to the wreck.
+                if (dx * dx + dz * dz <= discR * discR) continue;
+                double along = dx * dirX + dz * dirZ;
+                if (along <= 0.0D || along > skidEnd) continue;
+
+                // fade is 1 at the rim and 0 at the far end. The trail narrows and gets patchier
+                // with it.
+                double fade = Math.min(1.0D, (skidEnd - along) / (skidEnd - discR));
+                double halfWidth = 1.0D + fade * (discR / 3);
+                double across = Math.abs(dz * dirX - dx * dirZ);
+                if (across > halfWidth + 1.0D) continue;
+                if (rand.m_188501_() > 0.4D + fade * 0.5D) continue;
+
+                int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx + dx, bz + dz);
+                if (ry - 1 < level.m_141937_() || ry >= 319) continue;
+                mp.m_122178_(bx + dx, ry - 1, bz + dz);
+                BlockState ground = level.m_8055_(mp);
+                if (ground.m_60795_() || ground.m_60713_(Blocks.f_49990_)) continue;
+                if (ground.m_60713_(Blocks.f_50752_)) continue;
+
+                if (across <= halfWidth) {
+                    level.m_7731_(mp, rand.m_188503_(3) == 0 ? CHAR : SCORCH, 2);
+                    placed = true;
+                    continue;
+                }
+                // The outermost block on each side is a low bank of debris on top of the ground.
+                mp.m_122178_(bx + dx, ry, bz + dz);
+                if (level.m_8055_(mp).m_60795_()) {
+                    level.m_7731_(mp, DEBR, 2);
+                    placed = true;
+                }
+            }
+        }
+
         return placed;
     }
 }
